The hover tooltips on the body skill-tree screen are not tied to the perk slots they describe. Each of the sixteen hover boxes is typed out in the render method as four raw coordinate comparisons, separately from where the slot buttons are placed in init. The boxes only line up because every number was worked out by hand as the button position minus four. Moving or adding a slot means keeping two distant sets of numbers in step. Each tooltip should follow its slot's button automatically. What the player sees and where the boxes fall must stay exactly as today.

Right now render declares `_hasCustomTooltip`, then runs sixteen nearly identical if-blocks. Each one compares mouseX and mouseY against `leftPos` and `topPos` plus four literal offsets. On a match it draws a translatable tooltip and sets the flag. After the sixteen blocks, the container's default tooltip is drawn only if the flag stayed false. The numbers in these blocks are never derived from anything. They are copies of the button positions in init, each shifted by four pixels and widened to 24.

I checked each box against its button. body_training's box runs from leftPos + 201 to leftPos + 225 and from topPos + 167 to topPos + 191, and its button sits at (205, 171) with size 16. health_i's box starts at (171, 137) for the button at (175, 141). endurance_ii's box starts at (255, 113) for the button at (259, 117). The bottom row's boxes start at 165, 189, 213 and 237, and its buttons sit at 169, 193, 217 and 241, all at y 207 with boxes from 203. dash_mastery and double_jump have boxes from 153 and 249 at y 179, and buttons at 157 and 253 at y 183.

Every one of the sixteen boxes is exactly the button's rectangle grown by four on each side. The current comments even say so ("4 pixels larger on each side than the 16-pixel button it surrounds"). So the relationship already exists. It is just written out by hand sixteen times and never enforced.

That is the weakness. Suppose a maintainer nudges the body_training button down four pixels to (205, 175). The button then covers y 175 to 191, but its box still spans y 167 to 191. The tooltip then appears over empty space above the slot and loses its margin below. Nothing in the code would flag this. The same thing happens silently whenever a slot is added, because the new slot gets no tooltip unless someone remembers to write a seventeenth block with hand-computed numbers.

One fix the code itself suggests is to keep the literal boxes and put named constants beside each button's position. That would still leave the box arithmetic in sixteen places. Another is to turn the sixteen button constructions into one factory method that also records the tooltip. That would rewrite far more of init than the problem needs, and it would mix a purely visual concern into the widget construction. I prefer a smaller structure: pair each unselected button with its translation key, and compute the box from the button at hover time.

So the screen gets a small private record holding an `ImageButton` and a translation key. The record has one method that tests whether a pointer lies inside the button's rectangle grown by a margin. The margin becomes a single private constant, `PERK_TOOLTIP_MARGIN`, with value 4. I use `getX()`, `getY()`, `getWidth()` and `getHeight()` rather than assuming 16. Then a future slot of a different size still gets a box four pixels larger on each side, which is the rule the comments describe.

A list of these records becomes a field, initialised empty. Because the record references the outer static constant from a static nested type, it compiles without touching any instance state. The list needs `java.util.List` and `java.util.ArrayList`, so those imports come in. Everything else the record calls is already used on `ImageButton` in this file or is inherited from the widget class.

In init, after the last widget is added, the list is cleared and filled with sixteen entries. Each pairs an unselected button field with the exact translation key the render method uses today. The clear matters. Minecraft calls init again whenever the window is resized and the screen rebuilds every button with new absolute positions. Without clearing, stale entries pointing at the old buttons would stay in the list, and tooltips would fire at pre-resize positions as well. Registering after all widgets exist also means every field is non-null when it goes into the list.

The buttons' absolute positions already contain `leftPos` and `topPos`, because init builds them as `this.leftPos + 205` and so on after `super.init()` has centred the panel. So `getX() - 4` equals today's `leftPos + 201`, and the derived box is the same rectangle, not an approximation. The strict comparisons stay strict, so the boundary behaviour does not change either.

Order matters a little. Today the blocks run in the order body_training, health i to iv, endurance i to iv, see_through_world, feather_falling, rush, bravery, steel_stomach, dash_mastery, double_jump. That happens to match the numbering of the unselected fields from 0 to 15. So I register them in field order, which reproduces the current check order exactly. No two boxes overlap, so at most one tooltip draws today. To avoid changing semantics I still let the loop test every entry without breaking. If two boxes ever overlapped, both tooltips would draw, just as the chain of independent ifs does now. The comment says this.

Now two concrete pointer positions. At (leftPos + 210, topPos + 175), the current first block matches because 210 lies strictly between 201 and 225 and 175 strictly between 167 and 191, so the body_training tooltip draws. Under the new loop, the first entry's button is at (leftPos + 205, topPos + 171). The test is 210 > 205 − 4 and 210 < 205 + 16 + 4 = 225, with 175 checked against 167 and 191 the same way. It matches and draws the same key.

At (leftPos + 189, topPos + 210), on the seam between feather_falling and rush, the current code fails both: 189 is not below 189, and 189 is not above 189. The default tooltip runs. Under the new code, feather_falling's upper bound is 169 + 16 + 4 = 189, and rush's lower bound is 193 − 4 = 189, so both fail again and the default tooltip still runs. I move the description of this seam into the comment above the loop, because the bottom-row comment that explained it goes away with the literal blocks.

Other comments need checking too. The class header says render adds a named hover tooltip over each slot. That stays true, and I extend it to say the box is taken from the slot's own button. The init comments that call slots "under the rush box" and similar remain accurate, since the boxes still exist and still surround those buttons. The comment on the last overlay, "Added last, so this overlay is drawn above every other widget", stays true, because the tooltip registration adds no widget. The comment on the default tooltip after the loop still holds, since the list has sixteen entries.

Nothing outside the screen changes. Button ids, messages, textures, labels and the menu constructor used by the screen registration are untouched, and the translation keys are carried over character for character.

A test for this should open the screen at one window size and sample a pointer at the centre and at each strict edge of several boxes, including the bottom-row seams and both side slots. It should confirm that the same key or the default tooltip appears as before. It should then resize the window, so init runs again, and confirm that there are still exactly sixteen entries and that they follow the new button positions rather than the old ones.

@@ -6,7 +6,8 @@
  * sends a HybridTreeButtonMessage with its id to the server and passes the same values to
  * HybridTreeButtonMessage.handleButtonAction on the client. Each slot pairs an unselected button
  * with a selected overlay that is drawn only while its Return procedure is true for the player,
- * and render adds a named hover tooltip over each slot.
+ * and render adds a named hover tooltip over each slot, its hover box taken from the slot's own
+ * unselected button so the two cannot drift apart.
  */
 package net.mcreator.kimetsucombat.client.gui;
 
@@ -42,6 +43,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HybridTreeScreen extends AbstractContainerScreen<HybridTreeMenu> implements KimetsuCombatModScreens.ScreenAccessor {
 	private final Level world;
@@ -98,6 +102,27 @@
 	private ImageButton imagebutton_selectedperkicon14;
 	private ImageButton imagebutton_unselectedperkicon15;
 	private ImageButton imagebutton_selectedperkicon15;
+	/**
+	 * How far each hover box reaches past its button on every side; a 16-pixel button gets a
+	 * 24-pixel box.
+	 */
+	private static final int PERK_TOOLTIP_MARGIN = 4;
+	/**
+	 * One entry per perk slot, in the order render checks them. init rebuilds the list each time
+	 * it creates the buttons.
+	 */
+	private final List<PerkTooltip> perkTooltips = new ArrayList<>();
+
+	/**
+	 * A hover tooltip tied to one unselected perk button. The box is the button's rectangle grown
+	 * by PERK_TOOLTIP_MARGIN on every side, so it always follows the slot it describes.
+	 */
+	private record PerkTooltip(ImageButton button, String translationKey) {
+		boolean contains(int mouseX, int mouseY) {
+			return mouseX > button.getX() - PERK_TOOLTIP_MARGIN && mouseX < button.getX() + button.getWidth() + PERK_TOOLTIP_MARGIN
+					&& mouseY > button.getY() - PERK_TOOLTIP_MARGIN && mouseY < button.getY() + button.getHeight() + PERK_TOOLTIP_MARGIN;
+		}
+	}
 
 	/**
 	 * Copies position and player from the menu. The 429 by 242 size set here is what the
@@ -127,85 +152,16 @@
 		// appear on top of them.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		boolean _hasCustomTooltip = false;
-		// Every hover box is 24 pixels square, 4 pixels larger on each side than the 16-pixel
-		// button it surrounds; this one surrounds the button at (205, 171). The comparisons are
-		// strict, so a pointer exactly on an edge belongs to no box.
-		if (mouseX > leftPos + 201 && mouseX < leftPos + 225 && mouseY > topPos + 167 && mouseY < topPos + 191) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.kimetsu_combat.hybrid_tree.tooltip_body_training"), mouseX, mouseY);
-			_hasCustomTooltip = true;
-		}
-		// The health boxes follow the button column at x 175, 151, 151, 175 and y 141, 117, 87,
-		// 63. The boxes are not checked in button order, and more than one tooltip could be drawn
-		// only if two boxes overlapped.
-		if (mouseX > leftPos + 171 && mouseX < leftPos + 195 && mouseY > topPos + 137 && mouseY < topPos + 161) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.kimetsu_combat.hybrid_tree.tooltip_health_i"), mouseX, mouseY);
-			_hasCustomTooltip = true;
-		}
-		if (mouseX > leftPos + 147 && mouseX < leftPos + 171 && mouseY > topPos + 113 && mouseY < topPos + 137) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.kimetsu_combat.hybrid_tree.tooltip_health_ii"), mouseX, mouseY);
-			_hasCustomTooltip = true;
-		}
-		if (mouseX > leftPos + 147 && mouseX < leftPos + 171 && mouseY > topPos + 83 && mouseY < topPos + 107) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.kimetsu_combat.hybrid_tree.tooltip_health_iii"), mouseX, mouseY);
-			_hasCustomTooltip = true;
-		}
-		if (mouseX > leftPos + 171 && mouseX < leftPos + 195 && mouseY > topPos + 59 && mouseY < topPos + 83) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.kimetsu_combat.hybrid_tree.tooltip_health_iv"), mouseX, mouseY);
-			_hasCustomTooltip = true;
-		}
-		// The endurance boxes mirror the health boxes across x 213, the centre of the middle
-		// slots. The centre of health_i is 183 and the centre of endurance_i is 243, each 30
-		// pixels from 213.
-		if (mouseX > leftPos + 231 && mouseX < leftPos + 255 && mouseY > topPos + 137 && mouseY < topPos + 161) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.kimetsu_combat.hybrid_tree.tooltip_endurance_i"), mouseX, mouseY);
-			_hasCustomTooltip = true;
-		}
-		if (mouseX > leftPos + 255 && mouseX < leftPos + 279 && mouseY > topPos + 113 && mouseY < topPos + 137) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.kimetsu_combat.hybrid_tree.tooltip_endurance_ii"), mouseX, mouseY);
-			_hasCustomTooltip = true;
-		}
-		if (mouseX > leftPos + 255 && mouseX < leftPos + 279 && mouseY > topPos + 83 && mouseY < topPos + 107) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.kimetsu_combat.hybrid_tree.tooltip_endurance_iii"), mouseX, mouseY);
-			_hasCustomTooltip = true;
-		}
-		if (mouseX > leftPos + 231 && mouseX < leftPos + 255 && mouseY > topPos + 59 && mouseY < topPos + 83) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.kimetsu_combat.hybrid_tree.tooltip_endurance_iv"), mouseX, mouseY);
-			_hasCustomTooltip = true;
-		}
-		// Covers the centre slot at (205, 87), between the third health and third endurance slots
-		// in the same row.
-		if (mouseX > leftPos + 201 && mouseX < leftPos + 225 && mouseY > topPos + 83 && mouseY < topPos + 107) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.kimetsu_combat.hybrid_tree.tooltip_see_through_world"), mouseX, mouseY);
-			_hasCustomTooltip = true;
-		}
-		// The bottom row has four touching boxes starting at x 165, 189, 213 and 237. With mouseX
-		// = leftPos + 189, the feather_falling test fails (not below 189) and the rush test fails
-		// (not above 189), so the default tooltip runs.
-		if (mouseX > leftPos + 165 && mouseX < leftPos + 189 && mouseY > topPos + 203 && mouseY < topPos + 227) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.kimetsu_combat.hybrid_tree.tooltip_feather_falling"), mouseX, mouseY);
-			_hasCustomTooltip = true;
-		}
-		if (mouseX > leftPos + 189 && mouseX < leftPos + 213 && mouseY > topPos + 203 && mouseY < topPos + 227) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.kimetsu_combat.hybrid_tree.tooltip_rush"), mouseX, mouseY);
-			_hasCustomTooltip = true;
-		}
-		if (mouseX > leftPos + 213 && mouseX < leftPos + 237 && mouseY > topPos + 203 && mouseY < topPos + 227) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.kimetsu_combat.hybrid_tree.tooltip_bravery"), mouseX, mouseY);
-			_hasCustomTooltip = true;
-		}
-		if (mouseX > leftPos + 237 && mouseX < leftPos + 261 && mouseY > topPos + 203 && mouseY < topPos + 227) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.kimetsu_combat.hybrid_tree.tooltip_steel_stomach"), mouseX, mouseY);
-			_hasCustomTooltip = true;
-		}
-		// The two side slots sit one row above the bottom row, at x 153 on the left and x 249 on
-		// the right, just outside the row's ends.
-		if (mouseX > leftPos + 153 && mouseX < leftPos + 177 && mouseY > topPos + 179 && mouseY < topPos + 203) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.kimetsu_combat.hybrid_tree.tooltip_dash_mastery"), mouseX, mouseY);
-			_hasCustomTooltip = true;
-		}
-		if (mouseX > leftPos + 249 && mouseX < leftPos + 273 && mouseY > topPos + 179 && mouseY < topPos + 203) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.kimetsu_combat.hybrid_tree.tooltip_double_jump"), mouseX, mouseY);
-			_hasCustomTooltip = true;
+		// Each hover box is its slot's unselected button grown by PERK_TOOLTIP_MARGIN on every
+		// side. The comparisons are strict, so a pointer exactly on an edge belongs to no box;
+		// where two boxes touch, as in the bottom row, the shared edge column shows the default
+		// tooltip. The boxes are checked in the order init registers them, and more than one
+		// tooltip could be drawn only if two boxes overlapped.
+		for (PerkTooltip perkTooltip : perkTooltips) {
+			if (perkTooltip.contains(mouseX, mouseY)) {
+				guiGraphics.renderTooltip(font, Component.translatable(perkTooltip.translationKey()), mouseX, mouseY);
+				_hasCustomTooltip = true;
+			}
 		}
 		// The container's default tooltip is drawn only when none of the sixteen boxes matched.
 		if (!_hasCustomTooltip)
@@ -697,5 +653,24 @@
 		// Added last, so this overlay is drawn above every other widget, while any click on its
 		// spot is taken by its unselected partner added just before it.
 		this.addRenderableWidget(imagebutton_selectedperkicon15);
+		// Ties each hover tooltip to its unselected button. init runs again whenever the screen is
+		// resized and builds new buttons, so the old entries are dropped first.
+		perkTooltips.clear();
+		perkTooltips.add(new PerkTooltip(imagebutton_unselectedperkicon, "gui.kimetsu_combat.hybrid_tree.tooltip_body_training"));
+		perkTooltips.add(new PerkTooltip(imagebutton_unselectedperkicon1, "gui.kimetsu_combat.hybrid_tree.tooltip_health_i"));
+		perkTooltips.add(new PerkTooltip(imagebutton_unselectedperkicon2, "gui.kimetsu_combat.hybrid_tree.tooltip_health_ii"));
+		perkTooltips.add(new PerkTooltip(imagebutton_unselectedperkicon3, "gui.kimetsu_combat.hybrid_tree.tooltip_health_iii"));
+		perkTooltips.add(new PerkTooltip(imagebutton_unselectedperkicon4, "gui.kimetsu_combat.hybrid_tree.tooltip_health_iv"));
+		perkTooltips.add(new PerkTooltip(imagebutton_unselectedperkicon5, "gui.kimetsu_combat.hybrid_tree.tooltip_endurance_i"));
+		perkTooltips.add(new PerkTooltip(imagebutton_unselectedperkicon6, "gui.kimetsu_combat.hybrid_tree.tooltip_endurance_ii"));
+		perkTooltips.add(new PerkTooltip(imagebutton_unselectedperkicon7, "gui.kimetsu_combat.hybrid_tree.tooltip_endurance_iii"));
+		perkTooltips.add(new PerkTooltip(imagebutton_unselectedperkicon8, "gui.kimetsu_combat.hybrid_tree.tooltip_endurance_iv"));
+		perkTooltips.add(new PerkTooltip(imagebutton_unselectedperkicon9, "gui.kimetsu_combat.hybrid_tree.tooltip_see_through_world"));
+		perkTooltips.add(new PerkTooltip(imagebutton_unselectedperkicon10, "gui.kimetsu_combat.hybrid_tree.tooltip_feather_falling"));
+		perkTooltips.add(new PerkTooltip(imagebutton_unselectedperkicon11, "gui.kimetsu_combat.hybrid_tree.tooltip_rush"));
+		perkTooltips.add(new PerkTooltip(imagebutton_unselectedperkicon12, "gui.kimetsu_combat.hybrid_tree.tooltip_bravery"));
+		perkTooltips.add(new PerkTooltip(imagebutton_unselectedperkicon13, "gui.kimetsu_combat.hybrid_tree.tooltip_steel_stomach"));
+		perkTooltips.add(new PerkTooltip(imagebutton_unselectedperkicon14, "gui.kimetsu_combat.hybrid_tree.tooltip_dash_mastery"));
+		perkTooltips.add(new PerkTooltip(imagebutton_unselectedperkicon15, "gui.kimetsu_combat.hybrid_tree.tooltip_double_jump"));
 	}
 }
